The group configuration screen only reads its intent extras once, when it first builds its fragment. If it is already running and is started again with different extras, for example for another group or with a different canEdit value, the new request is ignored: getIntent() still returns the old intent and the old fragment stays on screen. A running screen should follow the latest request by showing a fresh configuration fragment built from the new extras, in the place that request's canEdit value selects. A first launch, and recreation with restored fragments, should behave exactly as they do today.

Today the choice of container and the fragment arguments are settled once, in findView. With canEdit true the fragment goes into android.R.id.content. Otherwise configureAndShowGroupConfig puts it into R.id.frame_group_config. In both cases it is added only when nothing is in that place yet. No onNewIntent override exists. So when the activity is reused for a new start request, which is what happens if it runs as single top or the starter brings it to the front, the platform default simply drops the intent. getIntent() keeps returning the original intent, and the fragment keeps the arguments it was given at creation.

This gap matters because the activity is started from more than one place. One fragment builds an Intent for it, and another checks isClassRuning for it, which suggests a running instance is expected to be the target of later requests. With the present lines, take a first start with canEdit false and extras for one group, then a second start with canEdit true and extras for another group. The running screen still shows the frame fragment with the first group's extras. Under the new lines, onNewIntent takes the second intent with setIntent, removes the existing GroupsConfigFragment from the frame, and adds a new one to android.R.id.content with the second intent's extras. That matches what a cold start with the second intent would show.

I override onNewIntent, call super first, then setIntent so that every later getIntent() read agrees with what is displayed, and then call one helper that swaps the fragment. Calling super first matters: FragmentActivity's onNewIntent probably marks the fragment state as not saved. That should make a commit here safe even when the activity was stopped before the intent arrived. I still want a device test to confirm it.

An obvious shortcut is to call findView again after setIntent. I reject it because findView only adds when the container is empty. A running screen always has a fragment there, so nothing would change, and a change of canEdit would leave the old fragment in the other place as well. Another option is to pass the new extras into the existing fragment. That depends on an API of GroupsConfigFragment that I should not assume, and arguments cannot normally be replaced once the fragment is added. Building a fresh fragment with setArguments is the pattern the file already uses, so I keep to it.

The swap helper first runs executePendingTransactions. A fragment whose add was committed in findView but has not run yet is then found rather than missed. Next it removes any GroupsConfigFragment from both android.R.id.content and R.id.frame_group_config, because the new request may choose the other place. The removal checks the type with instanceof rather than only testing for null, so an unrelated fragment sitting in the content area is never touched. Finally it builds the new fragment, stores it in groupsConfigFragment, and adds it to the container the current intent's canEdit value selects. That choice moves into a small method so that the "canEdit" key and its false default are read the same way as in findView.

To keep groupsConfigFragment meaningful in both modes, the canEdit branch of findView now assigns the field as well. It also builds the fragment only when the content area is empty, instead of building one that is then thrown away. The add condition is unchanged, so the first launch and recreation behave as before: a fragment the fragment manager restored is left alone and no duplicate is added. The comment describing the wasted construction is no longer true and becomes a comment on the reuse. The header comment also gains a sentence about the new-intent behaviour.

Some edge cases. When a new intent carries no extras at all, getBooleanExtra gives false and the fragment goes to the frame, and getExtras() is null, exactly as on a cold start with such an intent. When the activity is not reused and the platform creates a second instance instead, onNewIntent never fires, so nothing changes for that path. onDestroy, the lock hooks and onClick are untouched.

The new code needs only android.content.Intent as an import. Every other call already appears in the file: getSupportFragmentManager, beginTransaction, add, findFragmentById, setArguments and GlobalClass.myLoge. The only framework additions are setIntent, remove and executePendingTransactions. Callers keep building and sending the same Intent, with the same "canEdit" extra.

A test should pin down several behaviours. A first launch with canEdit true or false puts exactly one GroupsConfigFragment in the expected container. Recreation still adds no duplicate. Delivering a new intent with the same canEdit value leaves one fragment whose arguments equal the new extras. Delivering one with the opposite canEdit value leaves the old container without a GroupsConfigFragment and the new one with a single fresh fragment. After onNewIntent, getIntent() returns the delivered intent.

@@ -2,11 +2,14 @@
  * Hosts a GroupsConfigFragment in one of two places, chosen by the boolean extra canEdit. When it
  * is true the fragment goes in the content area, and otherwise in the frame_group_config
  * container. In both cases the fragment receives the intent extras as arguments and is added only
- * if no fragment is already in that place, so recreation does not add a duplicate. The other
+ * if no fragment is already in that place, so recreation does not add a duplicate. When a running
+ * instance receives a new intent, it adopts that intent and swaps the shown fragment for a fresh
+ * one built from the new extras, in the place the new canEdit value selects. The other
  * BaseActivity hooks only log or do nothing.
  */
 package com.cynorix.lsbu.biczone;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.cynorix.lsbu.biczone.utils.GlobalClass;
@@ -24,17 +27,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Adopt the new request so later getIntent() reads agree with the fragment shown.
+        setIntent(intent);
+        GlobalClass.myLoge(TAG, "onNewIntent isCanEdit:" + intent.getBooleanExtra("canEdit", false));
+        replaceGroupConfig();
+    }
+
+    @Override
     protected void findView() {
         // A missing extra counts as false, so the frame container path is the default.
         boolean isCanEdit = getIntent().getBooleanExtra("canEdit", false);
         GlobalClass.myLoge(TAG, "isCanEdit:" + isCanEdit);
         if (isCanEdit) {
-            // The fragment is built even when one already exists and is then dropped; only the
-            // presence check below decides whether it is added.
-            GroupsConfigFragment fragment = new GroupsConfigFragment();
-            fragment.setArguments(getIntent().getExtras());
+            // Only builds a fragment when the content area is empty; one restored by the fragment
+            // manager after recreation is left in place.
             if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+                groupsConfigFragment = new GroupsConfigFragment();
+                groupsConfigFragment.setArguments(getIntent().getExtras());
+                getSupportFragmentManager().beginTransaction().add(android.R.id.content, groupsConfigFragment).commit();
             }
         } else {
             configureAndShowGroupConfig();
@@ -81,4 +93,31 @@
         }
     }
 
+    /*
+     * Replaces whatever group config fragment is showing with a new one built from the current
+     * intent extras. Both possible places are cleared first, since the new request may select the
+     * other one.
+     */
+    private void replaceGroupConfig() {
+        getSupportFragmentManager().executePendingTransactions();
+        removeGroupConfigFrom(android.R.id.content);
+        removeGroupConfigFrom(R.id.frame_group_config);
+
+        groupsConfigFragment = new GroupsConfigFragment();
+        groupsConfigFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(getGroupConfigContainerId(), groupsConfigFragment).commit();
+    }
+
+    private void removeGroupConfigFrom(int containerId) {
+        Object current = getSupportFragmentManager().findFragmentById(containerId);
+        if (current instanceof GroupsConfigFragment) {
+            getSupportFragmentManager().beginTransaction().remove((GroupsConfigFragment) current).commit();
+        }
+    }
+
+    private int getGroupConfigContainerId() {
+        // Same rule as findView: a missing extra counts as false and selects the frame container.
+        return getIntent().getBooleanExtra("canEdit", false) ? android.R.id.content : R.id.frame_group_config;
+    }
+
 }
